The shared test base can only wait with one fixed ten-second timeout. When a wait fails, the message is always "condition not met within 10 s", so a failing test does not say which of its several waits gave up. A test that needs a value produced asynchronously has to stash it in a field and wait for that field to become non-null.

There is also a problem with interrupts. Once the waiting thread is interrupted, every later pause ends at once, so the loop spins for the rest of the deadline instead of pausing between checks.

Wanted: waits that can be named, given their own timeout, or return the value they waited for. Interrupts must no longer turn the poll into a busy loop. Existing tests must keep working unchanged.

Today waitUntil computes a deadline ten seconds ahead. It then loops: it idles the main looper, checks the supplied BooleanSupplier, and sleeps 20 ms. When time runs out it calls fail with the fixed text "condition not met within 10 s". Callers lean on it heavily. One fragment test waits three times in a row, for a message view, for four items and for a dialog. A search controller test waits for a read count, then for results, then for an error code. If any of those times out, the report is identical, and the only way to tell which wait failed is the stack trace line number.

The interrupt handling has a real flaw. On InterruptedException the catch block calls Thread.currentThread().interrupt() and keeps looping. With the flag set again, the next Thread.sleep throws immediately, and so does every sleep after it. From that point the loop idles the looper and checks the condition as fast as it can until the deadline. It never pauses, which starves the OkHttp and AsyncTask threads the comment says it is giving room to. The comment claims the loop goes on polling, but it no longer pauses between polls.

I keep the polling approach itself, because that is what lets Robolectric's paused main looper and real background threads cooperate. What I change is the shape around it. The single-argument waitUntil becomes a thin call into a general form that takes a description, a timeout in milliseconds and the condition. It passes "condition" and the ten-second default, so the failure text for every existing caller stays exactly "condition not met within 10 s". A two-argument form takes a description and uses the default timeout, for tests that only want better messages.

For the interrupt, I remember that one happened in a local flag and do not re-raise it inside the loop. Because the exception has already cleared the flag, later sleeps still pause the full 20 ms. A finally block restores the interrupt once waiting ends, whether the condition held, the deadline passed just before fail throws its AssertionError, or the condition itself threw. The caller still sees the thread as interrupted, which is what the current code intends, without the busy loop in between.

An alternative is to stop waiting as soon as an interrupt arrives. That would turn an interrupt into either an early failure or an early return before the condition holds. Both change what a test observes, so I prefer deferring the flag.

For values, I add waitFor, which takes a description and a Supplier and returns the first non-null value it produces. It reuses the general waitUntil. The condition it passes calls the supplier, stores the result in an AtomicReference and reports whether it is non-null. The reference is needed because the lambda cannot assign a local. A test that today writes a field from a callback and waits for "results != null" can instead read the value straight back. Null is the natural "not ready yet" signal here. A supplier whose real answer is null simply times out, and the description makes that clear in the failure.

The timeout needs a guard. With a timeout of zero or less, the loop condition is false on entry, so the method would fail without ever draining the looper or checking the condition. That would be a confusing way to misuse it, so I throw IllegalArgumentException up front instead.

For the message, I format whole seconds as "N s" and anything else as "N ms". The default of 10000 then still prints "10 s", and a 500 ms wait reads "500 ms" rather than a misleading "0 s".

The two numbers become named constants. The ten seconds is protected so subclasses can scale from it. The 20 ms poll interval stays private. The header comment and the method comments describe the old single form, so I rewrite them to cover named waits, custom timeouts, waitFor, and the deferred interrupt.

Two examples. Under the current lines, waitUntil(() -> results != null) with results never set fails with "condition not met within 10 s". The same call under the new lines fails with exactly that text. In contrast, waitUntil("search results", 3000, () -> results != null) fails after three seconds with "search results not met within 3 s". If results is set on the second pass, both versions return after one 20 ms sleep.

Now suppose a thread is interrupted during the first sleep. Today every remaining pass skips its sleep until the deadline. Under the new lines each pass still sleeps 20 ms, and the thread is interrupted again when the method returns.

Nothing else in the class changes. pointApiAtStandIn, the shared server and clearStatic are untouched. A test of this base should pin down three things. The default message is unchanged. A named wait carries its description and formatted timeout. waitFor returns the supplier's value once it becomes non-null. It should also check that, after an interrupt, a wait that later succeeds still leaves Thread.interrupted() true.

@@ -3,7 +3,9 @@
  * server is started if it is not yet running, and its URL is written into the default shared
  * preferences under ApiClient.BASE_URL_KEY, which is where the app's API client takes its base
  * URL. After each test the static Picasso and EventBus instances are nulled by reflection.
- * waitUntil lets tests wait for asynchronous results by draining the main looper between checks.
+ * waitUntil lets tests wait for asynchronous results by draining the main looper between checks;
+ * a wait may be named and given its own timeout, so a failure says which wait gave up, and
+ * waitFor hands back the first non-null value a supplier produces.
  */
 package com.telvelix.filmography;
 
@@ -26,7 +28,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.moviedb.MovieDbServer;
 
@@ -40,6 +44,12 @@
      * stops it.
      */
     private static MovieDbServer server;
+
+    /** How long a wait keeps polling when no timeout is given. */
+    protected static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /** Pause between polls, so that background threads can make progress. */
+    private static final long POLL_INTERVAL_MILLIS = 20;
 
     protected FilmographyApplication app;
 
@@ -77,24 +87,68 @@
 
     /**
      * Runs the main looper until the condition holds, while background threads (OkHttp, AsyncTask)
-     * do their work.
+     * do their work; gives up after the default ten seconds.
      */
     protected static void waitUntil(BooleanSupplier condition) {
-        // The deadline is ten seconds of wall-clock time. Each pass drains the main looper, checks
-        // the condition, and then sleeps 20 ms so that background threads can make progress.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+        waitUntil("condition", DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Like waitUntil(BooleanSupplier), but names the condition in the failure message.
+     */
+    protected static void waitUntil(String description, BooleanSupplier condition) {
+        waitUntil(description, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMillis of wall-clock time have
+     * passed. Each pass drains the main looper, checks the condition, and then sleeps so that
+     * background threads can make progress. An interrupt does not cut the pauses short; the
+     * interrupt flag is restored once waiting ends, whether it succeeds or fails.
+     */
+    protected static void waitUntil(String description, long timeoutMillis,
+            BooleanSupplier condition) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
+        boolean interrupted = false;
+        try {
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                try {
+                    Thread.sleep(POLL_INTERVAL_MILLIS);
+                } catch (InterruptedException e) {
+                    // Remembered rather than restored at once, so later sleeps still pause.
+                    interrupted = true;
+                }
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and goes on polling until the deadline.
+        } finally {
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not met within 10 s");
+        fail(description + " not met within " + formatMillis(timeoutMillis));
+    }
+
+    /**
+     * Polls the supplier like waitUntil and returns its first non-null value; fails, naming the
+     * description, if none arrives within the default ten seconds.
+     */
+    protected static <T> T waitFor(String description, Supplier<T> value) {
+        AtomicReference<T> result = new AtomicReference<>();
+        waitUntil(description, DEFAULT_TIMEOUT_MILLIS, () -> {
+            result.set(value.get());
+            return result.get() != null;
+        });
+        return result.get();
+    }
+
+    /** Whole seconds read as "N s", anything else as "N ms". */
+    private static String formatMillis(long millis) {
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
     }
 }
